While the user drags the front flash level bar, nothing happens to the level until the finger lifts, so they cannot judge the light as they move. Let the saved level follow the thumb during a drag, without pulling the thumb from under the finger and without flickering when it rests between two levels. An interrupted drag then keeps the last level reached. A click and the end of a drag must still snap to the nearest level and save it. The bar's spoken description also goes stale after a level change; it should always give the current level.

The level is only snapped and written in two situations today. In onProgressChanged the condition asks for fromUser and for mSeekOperator to be CLICK, so a click goes straight to updateStatus. Any other user movement falls through and does nothing. The drag is picked up later by onSeekEnd, which passes the final progress to updateStatus. Between touching the thumb and letting go, the stored level is whatever it was before.

For this particular control that is awkward. The level sets how strong the front light is, and the natural way to choose it is to slide and look. With the present code the user slides blind, lets go, sees the result, and slides again. The bar already receives every progress change, so the information is there and is simply ignored.

The tempting fix is to drop the CLICK test and call updateStatus for every user change. That would be wrong, because updateStatus does more than save: it calls setProgressByValue with the snapped value. During a drag that would yank the thumb to 30 or 40 while the finger is at 34 or 36, and the bar would feel as if it had only a handful of positions. So I want a separate path for drags that saves the level and leaves the thumb where the finger put it.

The second question is when that path should save. Saving on every progress change would set the same parameter again and again while the thumb crosses one level's stretch, so it has to happen only on a change of level. Comparing the nearest level with the stored one would do that, but it has a weak spot at the midpoint. Bar value 24 rounds to level 2 and 25 rounds to level 3, so a finger resting there would switch the light back and forth with each small tremor.

I therefore hold the stored level until the thumb is more than 7 bar units away from it. Whole levels are 10 units apart, so 7 lies past the midpoint at 5 and short of the next level at 10. Going up from level 2, the value 27 keeps level 2 and 28 moves to level 3. Coming back from level 3, 23 keeps level 3 and 22 moves to level 2. The two switching points are six units apart, which is enough to absorb a trembling finger.

The hold distance also makes a separate equality check unnecessary. A value at least 8 units from the stored level is nearer to some other whole level, so nearestLevel always yields a new one when the condition is met. A quick swipe that jumps from 20 to 36 in one event is 16 units away and goes directly to level 4; nothing forces it through level 3. The upper end stays reachable too: with a top level of 5, the step from 4 to 5 happens at 48, before the thumb reaches the end.

Take a slow drag from level 2 that stops at bar value 37. Under the present lines the operator is not CLICK, so the stored level stays "2" the whole way. On release, 37 divided by 10 is 3.7, which rounds to 4; the thumb moves to 40 and "4" is saved. Under the new lines "3" is saved at 28. At 37 the distance from 30 is exactly 7, which is not more than 7, so level 3 is held. On release updateStatus moves the thumb to 40 and saves "4", as now.

That example shows that the level during a drag can lag the nearest one by a little, and that the last step may come on release. I accept that. The thumb also jumps to 40 at that moment, so the light and the bar settle together. One unit further, at 38, level 4 would already have been saved during the drag. In both cases the end result of a completed drag is the same as today, because onSeekEnd still runs the full snap and save unconditionally.

A click has to behave exactly as before. The rounding moves into nearestLevel, which divides by FRONTFLASH_LEVEL_MUTIPLE and rounds, so 37 gives 4 and setProgressByValue receives 40. The order matters as well: the present code moves the thumb before it checks the level parameter, so the thumb snaps even when nothing can be saved. I keep that by placing the check inside the shared saving step, which comes after the thumb has moved. Changes that do not come from the user still save nothing, so the snap cannot set off a second save through this callback.

The spoken description is the other half of the same gap. In initialize it is built from a label and the current level, but neither updateStatus nor setValueByProgress touches it after writing a new level. A user who moves from 2 to 4 leaves the layout described with 2 until something else refreshes it. With the level now changing several times in a drag, the mismatch would become more frequent, so it belongs with this work. The class already has updateContentDescription, which should produce the same label and level, so I use it in initialize as well and keep the wording in one place.

Putting the write into one saveLevel helper serves all three routes: the snap, the drag and setValueByProgress. The last keeps its own rule. It does not round but cuts down, so 37 is still saved as "3" there, and out-of-range values are still ignored. Only the description refresh is new on that route. I do not want to fold the two rounding rules together, since whoever calls setValueByProgress gets that result today.

Some side effects deserve naming. One long drag now sets the parameter once for each level it settles on, plus once at the end, where it used to set it once. The stored text is still a plain whole number, so nothing about its format changes. If a drag never reaches onSeekEnd, for instance because the page pauses under the finger, the last level reached remains saved, while today the old one would. The main page calls onResume and onPause on this bar, so that can happen in practice, and keeping what the user last saw seems the better outcome.

Two points still have to be checked on a device. The drag branch takes every user change whose operator is not CLICK, and I assume that the base bar sets mSeekOperator before the first drag movement arrives. If it does so late, the first movement snaps as a click, as it probably does now. I also need to confirm that no listener reacts to a new level by repositioning the bar, since that would bring back the tug on the thumb. An unreadable stored level should count as 0 in getValue, in which case the drag simply starts from there.

A test should drive onProgressChanged with a drag operator from level 2 and assert that 27 saves nothing, 28 saves "3", a return to 23 saves nothing and 22 saves "2", with the thumb never repositioned. It should then end a drag at 37 and expect the thumb at 40 and "4" stored. A click at 37 should give the same pair at once, and a change with fromUser false should save nothing. Finally, after each save the layout's description should end in the stored level, including after setValueByProgress with a value of 37, which must still store "3".

@@ -1,9 +1,11 @@
 /*
  * A seek bar for the front flash level, shown only when the flash is "torch" on the front camera.
  * Levels are stored as whole numbers, but the bar works in tenths: level 3 is bar value 30. A
- * click, or the end of a drag, snaps the bar to the nearest whole level and saves it. showBar and
- * hideBar also switch the front flash layout on or off, and a flash or camera change picks between
- * them. Every entry point returns early when the level parameter is missing or its capability is
+ * click, or the end of a drag, snaps the bar to the nearest whole level and saves it. During a drag
+ * the saved level already follows the thumb, but the thumb is not snapped. Every save refreshes the
+ * content description as well. showBar and hideBar also switch the front flash layout on or off,
+ * and a flash or camera change picks between them.
+ * Every entry point returns early when the level parameter is missing or its capability is
  * unsupported. onResume and onPause simply call initialize and release.
  */
 package com.huawei.camera.ui.element;
@@ -44,6 +46,12 @@
      * Upper limit on the number of bar steps across the range.
      */
     private static final int MAX_STEP_NUM = 80;
+    /**
+     * During a drag the saved level is kept until the thumb is more than this many bar units away
+     * from it. Levels are 10 units apart, so 7 lies past the midpoint, and a finger resting between
+     * two levels does not make the flash flicker.
+     */
+    private static final int LEVEL_HOLD_DISTANCE = 7;
 
     private CameraContext mCameraContext;
 
@@ -99,8 +107,7 @@
             return;
         }
 
-        mSeekBarLayout.setContentDescription(mCameraContext.getActivity().getResources()
-                .getString(2131493053) + " " + mFrontFlashLevelParameter.get());
+        updateContentDescription();
 
         if (isCanShow()) {
             showBar();
@@ -215,16 +222,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user clicks snap at once; a drag is saved in onSeekEnd.
-        if (fromUser && (mSeekOperator == AbstractHwSeekBar.SEEK_OPERATOR.CLICK)) {
+        // Moves made by the code itself, such as the snap in updateStatus, save nothing here.
+        if (!fromUser) {
+            return;
+        }
+        // A user click snaps at once. A drag only lets the level follow the thumb, because
+        // snapping would pull the thumb from under the finger; that snap comes in onSeekEnd.
+        if (mSeekOperator == AbstractHwSeekBar.SEEK_OPERATOR.CLICK) {
             updateStatus(progress);
+        } else {
+            followDrag(progress);
         }
 
     }
 
     @Override
     protected void onSeekEnd() {
-        // At the end of a drag the current progress is snapped and saved.
+        // At the end of a drag the current progress is snapped and saved. This also settles a
+        // thumb that was let go while followDrag was still holding the previous level.
         updateStatus(mSeekBar.getProgress());
     }
 
@@ -234,20 +249,47 @@
 
     private void updateStatus(int progress) {
 
-        // This snaps to the nearest whole level. For example, value 37 gives 3.7,
-        // rounded to 4, so value becomes 40.
+        // This snaps to the nearest whole level. For example, value 37 gives level 4, so the
+        // thumb moves to 40.
+        int level = nearestLevel(progressToValue(progress));
+        // The thumb moves to the snapped position before the capability guard in saveLevel, so it
+        // snaps even when nothing is saved.
+        setProgressByValue((int) (level * FRONTFLASH_LEVEL_MUTIPLE));
+        saveLevel(level);
+    }
+
+    /**
+     * Lets the saved level follow the thumb during a drag, without moving the thumb. With level 2
+     * saved, value 27 keeps level 2 and 28 saves level 3. On the way back, 23 keeps level 3 and 22
+     * saves level 2.
+     */
+    private void followDrag(int progress) {
         int value = progressToValue(progress);
-        value = (int) (Math.round(value / FRONTFLASH_LEVEL_MUTIPLE) * FRONTFLASH_LEVEL_MUTIPLE);
-        // The thumb moves to the snapped position before the capability guard, so it snaps even
-        // when nothing is saved.
-        setProgressByValue(value);
-        if (mFrontFlashLevelParameter == null
-                || !mFrontFlashLevelParameter.isCapabilitySupported()) {
-            return;
-        }
-        // The snapped value is stored as a whole level, for example 40 is saved as "4".
-        mFrontFlashLevelParameter.set(String.valueOf((int) (value / FRONTFLASH_LEVEL_MUTIPLE)));
+        // Beyond the hold distance the nearest level always differs from the saved one, so the
+        // same level is not saved again and again.
+        if (Math.abs(value - getValue()) > LEVEL_HOLD_DISTANCE) {
+            saveLevel(nearestLevel(value));
+        }
+    }
+
+    /**
+     * Rounds a bar value to a whole level: 34 gives 3, and 35 gives 4.
+     */
+    private static int nearestLevel(int value) {
+        return Math.round(value / FRONTFLASH_LEVEL_MUTIPLE);
+    }
+
+    /**
+     * Stores a whole level, for example 4 as "4", and keeps the content description in step.
+     */
+    private void saveLevel(int level) {
+        if (mFrontFlashLevelParameter == null
+                || !mFrontFlashLevelParameter.isCapabilitySupported()) {
+            return;
+        }
+        mFrontFlashLevelParameter.set(String.valueOf(level));
         mCameraContext.setParameter(mFrontFlashLevelParameter, true);
+        updateContentDescription();
     }
 
     @Override
@@ -262,8 +304,7 @@
         if (tempValue < getMinValue() || tempValue > getMaxValue()) {
             return;
         }
-        mFrontFlashLevelParameter.set(String.valueOf((int) (tempValue / FRONTFLASH_LEVEL_MUTIPLE)));
-        mCameraContext.setParameter(mFrontFlashLevelParameter, true);
+        saveLevel((int) (tempValue / FRONTFLASH_LEVEL_MUTIPLE));
     }
 
     public void updateContentDescription() {
